When the selected time slot has several assets, the job overview's assets card shows only a count. It hides the names and any location, so the technician cannot tell which assets the visit covers or where they are, even when they all sit at one site apart from the job's. The multi-asset view also never shows the card's inner group again after it was hidden for a slot with no assets, so the count can stay invisible.

With several assets, the card should always be visible and should show the count, the asset names and the location they share when there is one.

Today updateAssets reads Selected.selectedTimeSlot and picks one of three renderings. With no assets it calls hideAssetsCard. With one it calls bindAssetDetails. With more it calls showAssetCount with only the number. showAssetCount builds the plural text from R.plurals.number_of_assets and writes it into jo_assets_title. Before writing that title, it sets jo_assets_name, jo_assets_serial_inner, jo_location_inner and jo_assets_area_inner to GONE. Apart from the count, the card is empty.

That is a real gap for a card whose whole purpose is to show what the visit is about. A time slot with three pumps shows the count and nothing else. The person looking at the overview has no way to see which pumps they are. If the pumps are in a building other than the job's, that location is hidden as well, even though bindAssetDetails goes to some trouble to show exactly that case for a single asset.

There is also a plain defect on the same path. hideAssetsCard hides jo_assets_inner, and its comment says bindAssetDetails makes the group visible again. Only bindAssetDetails does that. If the selection moves from a slot with no assets to a slot with three, showAssetCount writes the count into a title that lives inside a group that is still GONE. The card stays blank. Any richer multi-asset view has to start by making that group visible, in the same way bindAssetDetails does.

I want the multi-asset rendering to show three things. The first is the count in the title, as now. The second is the names of the assets in the name row. The third is the location block, but only when every asset shares one location and that location is not the job's. Serial number and area describe a single asset, so those rows stay hidden in this mode. That also keeps stale values from an earlier single-asset binding away from the count.

The location rules already exist in bindAssetDetails. It shows jo_location_inner only when the location's uuid differs from the job's. It fills the name and the address, joined with ", ". It shows or hides the lat/lng row based on isUseLatLng and getLatLng. It hides the block in the else branch. Copying that logic into showAssetCount would duplicate about eighty lines that already have to stay in step with each other. The code itself suggests the split. Everything from the Model jobLoc lookup onward depends only on the Location and on Selected.selectedJob, not on the Asset. So I end bindAssetDetails at that point with a call to a new private bindAssetLocation(Location), and the rest of the existing block becomes that method's body unchanged. The new method declares its own cv, v and tv locals, because the moved code assigns all three before it uses them. A null argument falls into the existing else branch and hides the block. For the single-asset case the behaviour stays exactly as it is.

Deciding what "shared" means needs care. I add a private findSharedLocation helper that walks the list and skips null entries, which the one-asset path also treats as nothing to show. It returns null as soon as an asset has no location, or a location with a null uuid. It also returns null when a uuid differs from the first one seen. Otherwise it returns the first asset's Location. I reject null uuids on purpose. Objects.equals treats two null uuids as equal, so two locations that were never saved would count as the same place, and that would be wrong. The helper does not compare against the job. bindAssetLocation already does that, so a shared location that is the job's own still ends up hidden, which matches the single-asset rule.

The names come from a second helper, joinAssetNames. It joins non-blank names with ", ", the same separator the address uses. It skips null assets and blank names, so the list has no empty entries between commas. In the name row I set the text and then set visibility explicitly with UIUtils.Companion.toVisibility(StringUtils.isNotBlank(names)). I do not rely on hideIfEmpty here. showAssetCount is the one place that used to force the row to GONE, so it should also be the one that clearly turns it back on. Both calls already appear in this class with string arguments.

showAssetCount now needs the list as well as the count. updateAssets passes assets and numAssets in the default branch. assets cannot be null there, because numAssets is only above one when the list exists. I keep passing numAssets rather than recounting inside the method. The plural form should still use assets.size(), which includes null entries, exactly as before, so the title text does not change. The method keeps its name because it is private and its job is still to render the count view. Only its signature and body grow.

Two examples. First, a slot with three assets named Pump A, Pump B and an unnamed one, all at a location with uuid L2 while the job is at L1. Today the title shows the three-asset plural text and everything else is GONE. Afterwards the title is the same, the name row reads "Pump A, Pump B", and the location block shows L2's name and address. The lat/lng row follows L2's own setting. Second, the same slot with one asset moved to L3. findSharedLocation returns null, bindAssetLocation takes its else branch, and the location block is hidden. The names still show.

There are a few edge cases. A slot whose assets all sit at the job's location behaves as today: the block stays hidden. A slot where no asset has a name hides the name row, so the card shows only the count, again as today. Going from several assets back to one, bindAssetDetails writes the single name and calls hideIfEmpty, and it resets the title to the singular label. That path is unchanged, and its earlier contract with showAssetCount, which also used to hide the name row, was the same. Going from several assets to none, hideAssetsCard hides the whole inner group. The name text left inside it does not matter. Going from none to several, the group now becomes visible.

Several comments have to follow these changes. The file header should say that the multi-asset view lists names and a shared location, and that both renderings go through bindAssetLocation. hideAssetsCard's note, which names only bindAssetDetails as restoring the group, is no longer complete. The updateAssets doc and the example before the switch must mention the list that is now passed. The else-branch comment in the moved block should speak of "no location given" instead of "the asset has no location", because the location may now be a shared one. The showAssetCount doc needs the new parameter.

Nothing outside this class calls showAssetCount or bindAssetDetails, since both are private. The public surface (the constructor, getCardId, hideAssetsCard, inflateCard and updateAssets) keeps its signatures. No new imports are needed: List, Objects, Location, StringUtils and UIUtils are already imported.

A test should pin down several cases. First, the transition from a selected slot with no assets to one with several leaves jo_assets_inner visible. Second, for several assets the name row holds the non-blank names joined by ", " in list order. Third, the location block is visible only when all non-null assets share a non-null uuid that differs from the job's location uuid. Fourth, mixed locations, a missing location, or a null uuid all hide the block. Finally, the single-asset rendering, including the lat/lng row toggling, should be checked against today's behaviour so the extraction is known to have changed nothing.

@@ -3,7 +3,9 @@
  * constructor calls inflateCard, which inflates lo_jo_assets into this card, attaches the base
  * class's shared click listener and then calls updateAssets. updateAssets picks one of three
  * renderings from the asset count: hideAssetsCard for none, bindAssetDetails for exactly one and
- * showAssetCount for more. Every view lookup goes through getCardView, so until inflateCard has
+ * showAssetCount for more, which lists the asset names under the count and shows their location
+ * when they all share one. Both bindAssetDetails and showAssetCount render the location block
+ * through bindAssetLocation. Every view lookup goes through getCardView, so until inflateCard has
  * stored the view these methods change nothing. The rendering reflects the static selection at
  * call time, so updateAssets has to run again whenever the selection changes.
  */
@@ -50,7 +52,7 @@
         View cv = this.getCardView();
         if (cv != null) {
             // Only the inner group is hidden and the card itself stays in the layout;
-            // bindAssetDetails makes the group visible again.
+            // bindAssetDetails and showAssetCount make the group visible again.
             ViewGroup v = (ViewGroup) cv.findViewById(R.id.jo_assets_inner);
             if (v != null) {
                 v.setVisibility(GONE);
@@ -73,7 +75,8 @@
 
     /**
      * Update the card's view with the assets of the selected time slot: a single asset shows its
-     * details, several assets show their count and no assets hide the details.
+     * details, several assets show their count with their names and shared location, and no
+     * assets hide the details.
      */
     public void updateAssets() {
         List<Asset> assets = null;
@@ -90,8 +93,8 @@
             numAssets = assets.size();
         }
 
-        // For example, a slot with 3 assets takes the default branch and calls showAssetCount(3),
-        // while a slot with 1 asset binds that asset's details.
+        // For example, a slot with 3 assets takes the default branch and calls showAssetCount with
+        // the list and 3, while a slot with 1 asset binds that asset's details.
         switch (numAssets) {
             case 0:
                 this.hideAssetsCard(); //there is no time slot selected OR it has no assets
@@ -109,7 +112,7 @@
                 break;
 
             default:
-                this.showAssetCount(numAssets);
+                this.showAssetCount(assets, numAssets);
                 break;
         }
     }
@@ -191,15 +194,29 @@
                 v.setVisibility(UIUtils.Companion.toVisibility(StringUtils.isNotBlank(asset.getArea())));
             }
         }
+
+        this.bindAssetLocation(asset.getLocation());
+    }
+
+    /**
+     * Show a location inside the assets card when it differs from the job's location, and hide
+     * the location block otherwise.
+     *
+     * @param assetLoc - the location of the bound asset, or the one location shared by all assets
+     *                 of the time slot; null hides the block.
+     */
+    private void bindAssetLocation(Location assetLoc) {
+        View cv;
+        ViewGroup v;
+        TextView tv;
 
         Model jobLoc = null;
         Job job = Selected.selectedJob;
         if (job != null) {
             jobLoc = job.getLocation();
         }
-        Location assetLoc = asset.getLocation();
-
-        // The location block is shown only when the asset has a location whose uuid differs from
+
+        // The location block is shown only when a location is given whose uuid differs from
         // the job's. Objects.equals treats two null uuids as equal: a job without a location next
         // to an asset location that has a uuid shows the block, while both uuids being null hides
         // it.
@@ -271,7 +288,7 @@
                 }
             }
         } else {
-            // Reached when the asset has no location or shares the job's location uuid.
+            // Reached when no location is given or it shares the job's location uuid.
             cv = this.getCardView();
             if (cv != null) {
                 v = cv.findViewById(R.id.jo_location_inner);
@@ -284,25 +301,43 @@
 
     /**
      * Show the number of assets of the selected time slot instead of the details of a single
-     * asset.
+     * asset, together with the names of those assets and, when they all share one location that
+     * differs from the job's, that location.
      *
+     * @param assets    - the assets that are linked to the time slot.
      * @param numAssets - the number of assets that are linked to the time slot.
      */
-    private void showAssetCount(int numAssets) {
+    private void showAssetCount(List<Asset> assets, int numAssets) {
         TextView tv;
         ViewGroup v;
         // The count is passed twice: once to pick the plural form and once as the format argument.
         String s = this.getResources().getQuantityString(R.plurals.number_of_assets, numAssets, numAssets);
 
-        // The single-asset rows are hidden so that details from a previously bound asset are not
-        // shown beside the count.
         View cv = this.getCardView();
         if (cv != null) {
+            v = cv.findViewById(R.id.jo_assets_inner);
+            if (v != null) {
+                // The group is shown again because hideAssetsCard may have hidden it on an earlier
+                // update with no assets.
+                v.setVisibility(VISIBLE);
+            }
+        }
+
+        // The name row lists the names of all assets instead of a single asset's name, and is
+        // hidden when none of them has a name.
+        String names = this.joinAssetNames(assets);
+        cv = this.getCardView();
+        tv = null;
+        if (cv != null) {
             tv = cv.findViewById(R.id.jo_assets_name);
-            if (tv != null) {
-                tv.setVisibility(GONE);
-            }
-        }
+        }
+        if (tv != null) {
+            tv.setText(names);
+            tv.setVisibility(UIUtils.Companion.toVisibility(StringUtils.isNotBlank(names)));
+        }
+
+        // The serial and area rows describe a single asset, so they are hidden so that details
+        // from a previously bound asset are not shown beside the count.
 
         cv = this.getCardView();
         if (cv != null) {
@@ -312,13 +347,9 @@
             }
         }
 
-        cv = this.getCardView();
-        if (cv != null) {
-            v = cv.findViewById(R.id.jo_location_inner);
-            if (v != null) {
-                v.setVisibility(GONE);
-            }
-        }
+        // The location block shows the one location that all assets share, and is hidden when
+        // their locations differ, when any of them has none or when the shared one is the job's.
+        this.bindAssetLocation(this.findSharedLocation(assets));
 
         cv = this.getCardView();
         if (cv != null) {
@@ -339,4 +370,58 @@
             tv.setText(s);
         }
     }
+
+    /**
+     * Join the names of the given assets with a comma and a space, skipping null assets and
+     * blank names.
+     *
+     * @param assets - the assets whose names are joined.
+     * @return the joined names, or an empty string when no asset has a name.
+     */
+    private String joinAssetNames(List<Asset> assets) {
+        StringBuilder sb = new StringBuilder();
+        if (assets != null) {
+            for (Asset asset : assets) {
+                if (asset == null || !StringUtils.isNotBlank(asset.getName())) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(asset.getName());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Find the location that all given assets share. Null entries in the list are skipped.
+     *
+     * @param assets - the assets whose locations are compared.
+     * @return the location of the first asset when every asset has a location with that same
+     * non-null uuid, otherwise null.
+     */
+    private Location findSharedLocation(List<Asset> assets) {
+        if (assets == null) {
+            return null;
+        }
+        Location shared = null;
+        for (Asset asset : assets) {
+            if (asset == null) {
+                continue;
+            }
+            Location loc = asset.getLocation();
+            // An asset without a location, or with a location that has no uuid, means there is no
+            // location that can be said to be shared.
+            if (loc == null || loc.getUuid() == null) {
+                return null;
+            }
+            if (shared == null) {
+                shared = loc;
+            } else if (!Objects.equals(shared.getUuid(), loc.getUuid())) {
+                return null;
+            }
+        }
+        return shared;
+    }
 }
